The download button always draws as a solid pill with no outline. This is a problem when its colours sit close to the page behind it. The default grey second colour used while downloading is one case: the unfilled part of the bar blends into a light screen, so the button's shape and the space still to fill are hard to see.

I'd like an optional outline with a settable width and colour. Existing buttons should look exactly as they do now. If no outline colour is chosen, the outline should follow the button's main colour.

Every frame, onDraw builds one RectF covering the whole view and fills it as a rounded rectangle with radius h / 2, which gives the pill shape. The fill uses backgroundSecondColor while the state is DOWNLOADING and backgroundColor in every other state. While downloading, it then fills the same pill again in backgroundColor, clipped to the first progress/100 of the width. After that it draws the centred text. Nothing ever strokes the shape, so the only thing marking the button's edge is where its fill colour changes to whatever lies behind the view.

That is weakest while downloading. The second colour defaults to Color.LTGRAY, and the caller sets its own colours through setProgressBtnBackgroundSecondColor. At 0 progress, the case setProgressText("", 0.00f) produces right after setState(1), the button is nothing but that second colour. If it is close to the surrounding background, the pill seems to vanish just as the download starts. An outline in the primary colour would keep the whole bar visible and show how much is left.

I want to add two public fields and setters. borderWidth holds the outline width in pixels, with 0 as the default meaning no outline. borderColor holds the colour. Because the default width is zero, a button that never calls the new setters draws exactly as it does today. Nothing in onDraw runs differently for it, and the existing setters, state handling and text are untouched. The current caller keeps its look.

For the colour, I think the outline should follow backgroundColor unless someone sets it explicitly. A plain default such as the same "#3385FF" literal would go stale as soon as setProgressBtnBackgroundColor is called, and the caller does call it. So I keep a private borderColorSet flag. setBorderColor stores the colour and raises the flag. onDraw uses borderColor when the flag is set and backgroundColor otherwise. This fits how the class already works: setters store a value and invalidate, and onDraw derives everything from the fields at draw time.

I will stroke with a separate borderPaint rather than the existing paint field. The shared paint is used in fill style and then receives the text colour, size and alignment. Switching it to stroke style would mean restoring the style before the fills on the next frame. A dedicated paint set to Paint.Style.STROKE keeps the fill and text paths unchanged. The outline goes after the fills and before the text, so it sits over the edge of the progress fill and does not cover any glyphs.

Geometry needs care because a stroke is centred on its path. Stroking the existing full-view rect would push half the line outside the view, where it is clipped, so the visible outline would be half as thick as asked. Instead I inset a new RectF by half the stroke width on every side and reduce the corner radius by the same half. Then the outline's outer edge follows the fill's curve exactly. I also clamp the stroke to min(w, h) / 2. Otherwise a width larger than the button would invert the inset rectangle or make the radius negative. With the clamp, the inset is at most a quarter of the shorter side, and the radius r - half never drops below h / 4. setBorderWidth also clamps negative input to 0, so the borderWidth > 0 check fully decides whether anything is stroked.

Two examples with a 300 by 60 button. Today, any state draws only the fill rect (0, 0, 300, 60) with radius 30, then the text. After setBorderWidth(4) with no colour set, the outline rect is (2, 2, 298, 58) with radius 28, stroked 4 pixels wide in backgroundColor. So the band runs from x 0 to x 4 at the left edge, matching the fill's edge. With setBorderWidth(100), the stroke is clamped to 30, the half inset is 15, the rect is (15, 15, 285, 45) and the radius is 15. The band then covers the full height instead of producing an inverted shape. If setBorderColor(Color.RED) is called and backgroundColor is changed afterwards, the outline stays red. If setBorderColor was never called, the outline changes along with the background.

Nothing else in the class has to change. Still, the class comment lists what each state shows, so it should mention the optional outline. The comment at the top of the file says onDraw repaints everything from the stored fields, and that stays true because the outline reads only fields. The fields follow the same public style as the rest of the class, which the binding and the caller reach through the view.

A test should check three things. First, with a default button, onDraw strokes nothing, for example by drawing into a recording canvas and finding only the fill and text calls. Second, with a positive width, the stroke rectangle is inset by half the clamped width and the radius by the same amount. Third, the colour source switches from backgroundColor to borderColor once setBorderColor has been called. It is also worth checking that an oversized width on a short button still gives a valid rectangle, and that a negative width leaves the button without an outline.

I considered also shrinking the fills so they sit inside the outline. I decided against it: the fill would lose width at every progress value, and the progress clip at w * progress / 100 would no longer line up with the visible bar edge. Drawing the outline over the existing fill leaves the progress geometry exactly as it is.

@@ -17,7 +17,9 @@
 /**
  * A download button: state 0 shows its text on the background colour, state 1 (downloading) fills
  * the progress part with the progress colour over the second colour and shows the percentage,
- * state 2 (done) shows its text on the progress colour.
+ * state 2 (done) shows its text on the progress colour. In every state an optional outline can be
+ * stroked around the pill; it is off by default and follows the progress colour unless a border
+ * colour is set.
  */
 public class AnimButtonLayout extends View {
     public static final int NORMAL = 0;
@@ -36,6 +38,12 @@
     public int backgroundSecondColor = Color.LTGRAY;
     public int textColor = Color.WHITE;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the outline around the pill; 0 (the default) draws no outline. */
+    public float borderWidth = 0;
+    /** Outline colour; only used after setBorderColor, until then the outline uses backgroundColor. */
+    public int borderColor = Color.parseColor("#3385FF");
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean borderColorSet = false;
 
     public AnimButtonLayout(Context context) {
         this(context, null);
@@ -79,6 +87,19 @@
         invalidate();
     }
 
+    /** Sets the outline width in pixels; 0 or less turns the outline off. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /** Sets the outline colour; from then on it no longer follows backgroundColor. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderColorSet = true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A corner radius of half the height rounds the short ends fully, which gives the pill
@@ -97,6 +118,19 @@
             canvas.drawRoundRect(rect, r, r, paint);
             canvas.restore();
         }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline rect is inset by half the stroke and
+            // the radius shrinks by the same amount; the outer edge then matches the fill. The
+            // stroke is clamped to half the shorter side so the inset rect never turns inside out.
+            // With w 300, h 60 and width 4 the outline rect is (2, 2, 298, 58) with radius 28.
+            float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+            float half = stroke / 2f;
+            RectF borderRect = new RectF(half, half, w - half, h - half);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColorSet ? borderColor : backgroundColor);
+            canvas.drawRoundRect(borderRect, r - half, r - half, borderPaint);
+        }
         paint.setColor(textColor);
         paint.setTextSize(h * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
